The notices tests leave several paths of the screen unchecked. Nothing confirms that the progress dialog goes away after a successful load; only the error-status path checks it. There is no check that notices load again once the connection returns after an offline visit. There is none that an answer which cannot be parsed still clears the progress dialog and leaves the screen usable. The Home entry of the side bar is never used to leave notices, and back from the second notice's detail is untested. I want these covered so regressions in the callbacks or navigation are caught.

The suite already drives the notices screen through the side bar and checks several outcomes. These are the stored list, the "No notices yet" toast, the connection toast when offline, an error status that must dismiss the progress dialog, a success code without user_data, and the detail screen with its two links. Each test idles the main looper through `shown()` and polls with `TestBackend.waitFor` until the Retrofit callback has updated the views. What is missing is a handful of neighbouring paths that use the same machinery but are never exercised. A regression in any of them would pass unnoticed.

The first gap is on the success path. `noticesSurviveErrorStatus...` cares about the progress dialog, but only the error status is checked for dismissal. The comment there says that if the dialog stays up, `waitFor` gives up after 15 seconds. On success nothing asserts the dialog goes away at all. Today, `sideBarShowsNoticesThenTheStoredList` gets two items and a truncated description of length 96, and it would still pass if the success callback filled the adapter but forgot to dismiss the dialog. Once `noticesList()` has returned, the rows are laid out, so the callback has run. Asserting with `assertFalse` that `ShadowDialog.getLatestDialog()` is not showing pins that down without any extra waiting. That needs a static import of `assertFalse`.

The second gap is recovery from offline. The existing test sets the active network info to null and checks that the connection toast is already there after `pickNotices()`. It never shows that the screen works again once the network is back. I write a separate test for this. It reads the current `NetworkInfo` from the `ConnectivityManager` before going offline, opens notices and checks the connection toast, then restores that same `NetworkInfo`. Then `noticesList()` must return a list with 2 items. Reusing the original object is better than building a fresh one through a shadow factory, because it is exactly what the app saw at start. That needs an import of `android.net.NetworkInfo`. I keep it apart from `noticesShowServerMessageOrConnectionToast`, because that test deletes the notices file first, and recovery there would meet the toast path instead of a list.

The third gap is a body that cannot be parsed. The error-status test covers a 404, which Retrofit delivers to `onResponse` with an unsuccessful status. A truncated body such as `{"data":` fails in the converter instead and probably ends up in `onFailure`, which is a different callback. If only the response branch dismisses the dialog, the screen is stuck behind a spinner. The new test points `App.SERVER_URL` at the plain-file api directory the same way the existing test does. It writes the truncated body to `api/get_dharam_gyan`, opens notices, captures the latest dialog and waits until it is no longer showing, then asserts a `NotificationFragment` is still in the container. The URL is already used in the file, so I add no new address. The existing test changes `App.SERVER_URL` without restoring it, so a reset probably happens in `TestBackend.start()`, and the new test can rely on that in the same way.

To show that the failure leaves nothing broken, the same test then writes the answer the existing test uses, `{"data":{"resultCode":"1"}}`. It opens notices again, waits for an adapter, and expects 0 items. With the present lines nothing exercises this sequence at all. With the new lines, a converter failure followed by a valid answer must give an adapter with zero items, just as a valid answer does on its own.

The fourth gap is leaving notices through the side bar. The comment in `pickNotices` says MainActivity's listener opens notices for any position other than 0. Position 0 is labelled "Home", and HomeFragment is what the activity first shows, so position 0 probably brings Home back. No test clicks it. Rather than copy the body of `pickNotices`, I pull the click into a small `pick(int position)` helper. `pickNotices()` becomes `pick(1)` and a new `pickHome()` is `pick(0)`. The comment about position 1 moves with the call that uses it, and the header comment's description of the helper chain is updated so that it stays true. The name `pickNotices` and its return type stay the same, so every existing call works unchanged.

The home test loads the list and expects 2 items, then expects `pickHome()` to return a `HomeFragment`, then loads the list again and expects 2 items once more. That pins that the Home entry really replaces the container and that coming back after it still fetches and lays out the rows. I don't assert anything about the back stack after Home, because nothing in these lines says whether that transaction is added to it.

The fifth gap is at the end of the detail test. It shows that back from the page and back from the first detail unwind to the list. For the second notice it only checks that both link views are `GONE`. Back from that detail is never pressed. The detail was opened the same way as the first one, by a row click, so it should be on the back stack too. The new lines press back once, expect a `NotificationFragment`, wait until the rebuilt list has more than one child, and expect 2 items. I name the new variable `again`, because `list` is already declared in that method, and lambdas need effectively final locals.

I considered putting the malformed-body check into `noticesSurviveErrorStatusAndAnswerWithoutList`, since it already writes the api file. That would make one test carry three server behaviours, and a failure would be harder to read. A separate test keeps each cause isolated, and the duplicated setup is three lines.

There are some edge cases in the waits. In the malformed test the dialog is read right after `pickNotices()`, which has idled the looper. So the dialog the fragment opens for the request should already exist, just as the existing error test assumes. The `waitFor` predicate only reads `isShowing()`, so if the callback never dismisses it, the test fails through `waitFor`'s timeout rather than hanging.

In the offline test the first `pickNotices()` makes no request, by the existing test's comment, so no server state is touched before the network comes back. The second visit goes through `noticesList()`, which asserts the fragment type and waits for both an adapter and laid-out rows. That is exactly the condition that proves recovery.

For the success-path dialog check, the assertion runs after `noticesList()` returned. By then rows are laid out, which happens only after the callback. So asserting immediately, with no extra `waitFor`, is correct as long as dismissal and the adapter update happen in the same callback, which is probably the case.

Taking concrete values: the first test today passes with 2 items and a 96-character description whatever the dialog state, and afterwards it also requires the latest dialog to be closed. In the malformed test, the body `{"data":` gives no list, and the dialog must still close. The following body `{"data":{"resultCode":"1"}}` must then give `getItemCount()` equal to 0.

None of the existing assertions are loosened. Every current check stays as it is, including the two `GONE` checks and the error-status wait, and the new checks only add to them. The test class has no callers elsewhere, so the only compatibility concern is that `pickNotices()` keeps behaving the same for the tests in this class, and it does.

@@ -2,19 +2,21 @@
  * Robolectric tests of the notices screen against a local test backend whose sample files are
  * copied again before each test. Each test builds MainActivity, opens notices from the drawer, and
  * idles the main looper until the Retrofit callbacks have updated the views, toasts or dialogs.
- * The helpers chain: noticesList calls pickNotices, which calls shown. Tests change what is served
- * by deleting or writing files under the returned directory, or by pointing App.SERVER_URL
- * elsewhere.
+ * The helpers chain: noticesList calls pickNotices, which like pickHome goes through pick, which
+ * calls shown. Tests change what is served by deleting or writing files under the returned
+ * directory, by pointing App.SERVER_URL elsewhere, or by changing the active network.
  */
 package com.melnovex.laapata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,12 +55,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Fragment pick(int position) {
+        ListView sideBar = activity.findViewById(R.id.side_bar);
+        sideBar.performItemClick(null, position, position);
+        return shown();
+    }
+
     private Fragment pickNotices() {
-        ListView sideBar = activity.findViewById(R.id.side_bar);
         // Position 1 is the notices entry, because MainActivity's listener opens notices for any
         // position other than 0.
-        sideBar.performItemClick(null, 1, 1);
-        return shown();
+        return pick(1);
+    }
+
+    private Fragment pickHome() {
+        // Position 0 is the only entry that does not open notices.
+        return pick(0);
     }
 
     private RecyclerView noticesList() throws InterruptedException {
@@ -83,6 +94,9 @@
         assertEquals("Notices", text(sideBar.getAdapter().getView(1, null, sideBar), R.id.txt));
 
         RecyclerView list = noticesList();
+        // The rows appear only after the callback, which must also have closed the progress
+        // dialog opened for the request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Search camp this Sunday", text(list.getChildAt(0), R.id.tv_title));
         // 100 characters of HTML, of which the 7 of <b></b> don't show, then "..."
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void noticesLoadOnceTheConnectionReturns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pickNotices();
+        assertEquals(app.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the network seen at start must let the next visit fetch and list both notices.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(2, noticesList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticesSurviveErrorStatusAndAnswerWithoutList() throws Exception {
         // Served as plain files: get_dharam_gyan is missing (404), then answers with no user_data
         App.SERVER_URL = "http://127.0.0.1:8765/assets/uploads/api/";
@@ -130,6 +158,34 @@
         RecyclerView list = activity.findViewById(R.id.notification_list_recycler);
         TestBackend.waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticesSurviveAnswerThatIsNotJson() throws Exception {
+        // A body that cannot be parsed fails in the converter rather than with an error status.
+        App.SERVER_URL = "http://127.0.0.1:8765/assets/uploads/api/";
+        Files.createDirectories(backend.resolve("api"));
+        Files.writeString(backend.resolve("api/get_dharam_gyan"), "{\"data\":");
+        pickNotices();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The failure must dismiss the progress dialog just as the error status does.
+        TestBackend.waitFor(() -> !progress.isShowing());
+        assertTrue(shown() instanceof NotificationFragment);
+
+        // Once the answer is valid again, the next visit must reach the adapter as before.
+        Files.writeString(backend.resolve("api/get_dharam_gyan"), "{\"data\":{\"resultCode\":\"1\"}}");
+        pickNotices();
+        RecyclerView list = activity.findViewById(R.id.notification_list_recycler);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeEntryLeavesNoticesAndNoticesOpenAgain() throws Exception {
+        assertEquals(2, noticesList().getAdapter().getItemCount());
+        assertTrue(pickHome() instanceof HomeFragment);
+        // Coming back after home must fetch and lay out the rows again.
+        assertEquals(2, noticesList().getAdapter().getItemCount());
     }
 
     @Test
@@ -170,5 +226,12 @@
         // For the second notice, both link views must be GONE, not just invisible.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_video_url).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_visit_url).getVisibility());
+
+        // The second detail is on the back stack too, so back returns to a list that fills again.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof NotificationFragment);
+        RecyclerView again = activity.findViewById(R.id.notification_list_recycler);
+        TestBackend.waitFor(() -> again.getChildCount() > 1);
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 }
